On the supervise edit screen, the building entry with id 0 is meant to ask the user for a name, but this only works when the entry is picked directly. Confirming it in the picker stores the entry's summary as the name and overwrites anything typed before. Dismissing the name input leaves id 0 paired with the previous building's name, and a blank name is accepted. Both ways of picking should ask for the name, and the current building should stay until a non-blank name is entered. Otherwise a record can be saved against the wrong building. Selection picking should behave as it does now.

The building picker has two endings, `onSelected` and `onConfirm`, and they disagree about id 0. `onSelected` writes the id into `viewModel.buildingId`, and if that id is 0 it opens an input dialog whose callback sets `viewModel.buildingName`. `onConfirm` writes the id as well, but then always sets the name from `data?.summary`. The comment above `onSelected` says as much: `onConfirm` does not treat id 0 specially. So whether the user is asked for a name depends on which of two gestures ends the choice.

The second problem sits inside `onSelected` itself. It assigns `buildingId` before the input dialog has produced anything, while the name only changes in the dialog's callback. Between those two moments the view model holds a new id with an old name. If the user dismisses the dialog and the callback never runs, that mismatch becomes permanent.

A concrete case makes this clear. Say the form holds building 12 with the name "Block A", and the user picks the id 0 entry and then dismisses the input dialog. Under the present lines `buildingId` is 0 and `buildingName` is still "Block A". The check in `submitForm` only refuses -1, so the pair 0 and "Block A" passes it. Under the new lines nothing is written until a name arrives, so the form still holds 12 and "Block A".

The confirm route gives a different wrong result. Say the user has already picked the id 0 entry and typed "Gatehouse", then reopens the picker and confirms the same entry. Today `onConfirm` writes 0 again and replaces "Gatehouse" with the summary of the picker data, which is probably just the label of that entry. With the new lines, confirming opens the input dialog again. Dismissing it keeps "Gatehouse", and entering another name replaces it.

I could patch this by copying the id 0 branch into `onConfirm`, but the duplication is what let the two endings drift apart in the first place. The selection picker carries the same pair of near-identical bodies, which differ only in the `dismiss()` call. I prefer to have one place that turns a finished picker into an id, and one place per field that decides what to do with that id. Then an ending cannot get its own rules by accident.

So I introduce a `PickerListener` implementation, `ChoiceListener`, that takes two functions: one receives the chosen id together with the picker data, the other closes the window. Both endings compute the id in the same way, falling back to -1 when no item is selected, and hand it on. Only `onSelected` calls the closing function afterwards. That keeps the present difference in closing, which I have no reason to alter, since the picker may well close itself on confirm. That last point should be checked on a device, because the input dialog can now open from the confirm route too.

The building rule moves into `chooseBuilding`. For any id other than 0 it writes the id and the summary straight away, exactly as both endings do today. For id 0 it writes nothing itself and leaves both assignments to the input callback. Making the two assignments in the same callback is the heart of the fix, because there is no longer a moment when one has changed and the other has not.

An alternative would be to remember the previous id and name and put them back if the dialog is dismissed. That needs a dismiss callback, and the call to `UiUtils.showInputDialog` only passes a `Consumer<String>` for the entered text, so I would have to change a shared helper. Delaying the write needs nothing beyond the callback that is already there, and it also covers the case where the dialog disappears for some other reason.

A blank name needs a decision as well. Today the callback passes whatever it receives to `buildingName.set`, so an empty text or a few spaces would count as a name. A building identified by id 0 has nothing but its typed name to tell it apart, so I treat blank input like a dismissal and keep the current building. The input dialog may already reject empty text on its own, in which case the check is merely redundant. A non-blank name is stored as entered, without trimming.

When no building has been chosen yet, the same rule gives a sensible result. The id stays at -1 after a dismissed or blank input, so `submitForm` shows its existing message about selecting a building. Today the id would already be 0 at that point, and the form would get past the check without a usable name. No new message is needed, as the existing one fits the state the form is really in.

An ending with no selected item must keep its meaning. Both pickers currently write -1 in that case along with the summary, and the new route does the same, because -1 is not 0 and takes the direct branch. I give the two special values names, `NOTHING_CHOSEN` and `TYPED_BUILDING`, since the listener, `chooseBuilding` and `submitForm` now have to agree on them. The -1 that `start` passes is a record id with a separate meaning, so I leave that literal alone.

The selection picker gets the same listener with a short function that sets `selectionId` and `selectionName`. Its results do not change: both endings still write the same id and summary, and picking an item still dismisses the window. It has no typed entry, so an id of 0 there is stored like any other id. Moving it over is worthwhile because otherwise the duplicated bodies would live on right beside their replacement.

One small effect remains in the picker itself. The window is reused, so after a dismissed name input it probably still marks the id 0 entry while the form shows the former building. I accept that: the form is what gets saved, and confirming the marked entry simply asks for the name again. Rebuilding the window each time would lose the user's place in the list for little gain. The screen's entry points are untouched, so the record list, which opens it through `start` and `startWithId`, needs no change.

A test should pin down the pairs of id and name rather than the dialogs. Starting from 12 and "Block A", finishing on id 0 through either ending must leave that pair alone until the callback runs. A callback with "Gatehouse" must then give 0 and "Gatehouse", while a callback with spaces must keep 12 and "Block A". An ordinary building must be taken over at once by both endings, and an ending without a selected item must give -1. For selections, it is enough to check that both endings store the same id and summary, and that only picking an item closes the window.

@@ -56,6 +56,16 @@
         const val EXTRA_ITEM_ID = "SuperviseEditActivity.id"
 
         /**
+         * Building or selection id as long as none is chosen.
+         */
+        private const val NOTHING_CHOSEN = -1L
+
+        /**
+         * Id of the building entry whose name the user types in.
+         */
+        private const val TYPED_BUILDING = 0L
+
+        /**
          * Passes -1, the same value onCreate falls back to when the extra is absent, so both
          * routes reach loadItem with -1.
          */
@@ -229,9 +239,9 @@
      * skipped: with three pages and a null middle one, two contents are submitted.
      */
     private fun submitForm(bool: Boolean) {
-        if (viewModel.buildingId == -1L) {
+        if (viewModel.buildingId == NOTHING_CHOSEN) {
             showToastRes(R.string.supervise_tips_select_building)
-        } else if (viewModel.selectionId == -1L) {
+        } else if (viewModel.selectionId == NOTHING_CHOSEN) {
             showToastRes(R.string.supervise_tips_select_selection)
         } else {
             val contents = ArrayList<SuperviseEditContentFragment.Content>()
@@ -246,8 +256,26 @@
     }
 
     /**
-     * Either listener writes -1 into buildingId when no item is selected, so submitForm will
-     * refuse to save.
+     * Takes over the picked building. NOTHING_CHOSEN is stored too, so submitForm will refuse to
+     * save. For TYPED_BUILDING the id and the name are set together once a name is entered; if the
+     * input is dismissed or blank, the former building stays.
+     */
+    private fun chooseBuilding(id: Long, data: PickerData?) {
+        if (id == TYPED_BUILDING) {
+            UiUtils.showInputDialog(this, Consumer<String> { name ->
+                if (!name.isNullOrBlank()) {
+                    viewModel.buildingId = id
+                    viewModel.buildingName.set(name)
+                }
+            })
+        } else {
+            viewModel.buildingId = id
+            viewModel.buildingName.set(data?.summary)
+        }
+    }
+
+    /**
+     * Picking an item and confirming both end in chooseBuilding, so they follow the same rules.
      */
     private fun showBuildingPicker(v: View) {
         hideKeyboard()
@@ -255,33 +283,9 @@
             val pickerData = viewModel.buildBuildingPicker()
             pickerData.setTitle(getString(R.string.tip_choose_checkpoint))
             buildingDialog = PickerWindow(this, pickerData)
-            buildingDialog?.setListener(object : PickerListener {
-                override fun onNextLevel(data: PickerData?) {
-
-                }
-
-                // onSelected closes the window. onConfirm leaves it open and does not treat id 0
-                // specially.
-                override fun onSelected(data: PickerData?) {
-                    val selected = data?.lastSelected
-                    viewModel.buildingId = selected?.itemId ?: -1L
-                    // Id 0 asks for the name in an input dialog
-                    if (viewModel.buildingId == 0L) {
-                        UiUtils.showInputDialog(this@SuperviseEditActivity, Consumer<String> {
-                            viewModel.buildingName.set(it)
-                        })
-                    } else {
-                        viewModel.buildingName.set(data?.summary)
-                    }
-                    buildingDialog?.dismiss()
-                }
-
-                override fun onConfirm(data: PickerData?) {
-                    val selected = data?.lastSelected
-                    viewModel.buildingId = selected?.itemId ?: -1L
-                    viewModel.buildingName.set(data?.summary)
-                }
-            })
+            buildingDialog?.setListener(ChoiceListener({ id, picked ->
+                chooseBuilding(id, picked)
+            }, { buildingDialog?.dismiss() }))
         }
         buildingDialog?.show(v)
     }
@@ -295,24 +299,10 @@
             val pickerData = viewModel.buildSelectionPicker()
             pickerData.setTitle(getString(R.string.tip_choose_checkpoint))
             selectionDialog = PickerWindow(this, pickerData)
-            selectionDialog?.setListener(object : PickerListener {
-                override fun onNextLevel(data: PickerData?) {
-
-                }
-
-                override fun onSelected(data: PickerData?) {
-                    val selected = data?.lastSelected
-                    viewModel.selectionId = selected?.itemId ?: -1L
-                    viewModel.selectionName.set(data?.summary)
-                    selectionDialog?.dismiss()
-                }
-
-                override fun onConfirm(data: PickerData?) {
-                    val selected = data?.lastSelected
-                    viewModel.selectionId = selected?.itemId ?: -1L
-                    viewModel.selectionName.set(data?.summary)
-                }
-            })
+            selectionDialog?.setListener(ChoiceListener({ id, picked ->
+                viewModel.selectionId = id
+                viewModel.selectionName.set(picked?.summary)
+            }, { selectionDialog?.dismiss() }))
         }
         selectionDialog?.show(v)
     }
@@ -393,6 +383,33 @@
 
 
     /**
+     * Hands the result of a picker window to onPicked, whether an item was picked or the choice
+     * was confirmed. The id is NOTHING_CHOSEN when no item is selected. Only picking an item
+     * closes the window from here.
+     */
+    private class ChoiceListener(
+            private val onPicked: (Long, PickerData?) -> Unit,
+            private val closeWindow: () -> Unit) : PickerListener {
+
+        override fun onNextLevel(data: PickerData?) {
+        }
+
+        override fun onSelected(data: PickerData?) {
+            handOver(data)
+            closeWindow()
+        }
+
+        override fun onConfirm(data: PickerData?) {
+            handOver(data)
+        }
+
+        private fun handOver(data: PickerData?) {
+            val selected = data?.lastSelected
+            onPicked(selected?.itemId ?: NOTHING_CHOSEN, data)
+        }
+    }
+
+    /**
      * The tab count comes from the same list as the pager, so each tab title is that page's
      * content name.
      */
